On the credit-card binding screen, the card-type line and the confirm button do not follow the number currently typed. After a lookup, editing the number leaves the old bank name and type on screen, and confirm stays clickable only to answer "输入卡号为无效卡号". A rejected debit card can leave an earlier card's type showing. If two lookups overlap, the older answer can arrive last and replace the newer result. The type line should show only the result for the digits now in the field, should say when a query is running, and confirm should be usable only when that lookup succeeded.

The screen keeps the result of the last CARD_CONFIRM lookup in two fields, creditBean and creditCardNo. The response handler sets both. SaveCardDatas only posts when creditBean is non-null and creditCardNo equals the digits now in the field. That guard is correct, but it is the only thing that ties the stored result to the text. Everything the user sees ignores the tie. ed_type is written once, in the success branch of the lookup response, and is never cleared. bt1 is always enabled.

Take a user who types a valid credit card number. The watcher calls goToBank, and the response sets ed_type to the bank name, two spaces and "贷记卡". If the user now changes one digit so the number fails isValid or luhmCheck, no new lookup starts. ed_type still shows the old bank and type, and bt1 still looks ready. Pressing it only gives the "输入卡号为无效卡号" toast. The screen is claiming something about a number that is no longer there.

The debit case is similar. After a credit card has been shown, the user may type a number that turns out to be a debit card. The response nulls creditBean, toasts "请填写您的信用卡卡号" and returns. ed_type is never touched, so it still names the previous credit card.

The overlap case has a second cause. The watcher can start a lookup for every edit that leaves 14 to 16 valid digits, and pressing done starts another. Responses are not checked against the field. If a lookup for number A is still running when one for B is sent, and A's answer arrives second, the handler sets creditCardNo to A and shows A's bank. For B, which is in the field, saving is now refused even though its own lookup succeeded.

My fix is to have one method decide the visible state from the stored result and the current text. refreshLookupState computes whether creditBean is non-null and creditCardNo equals the current digits. If so, it writes bank name, two spaces and card type into ed_type, which is the same text the success branch writes today, and enables bt1. If not, it empties ed_type and disables bt1. A small currentCardDigits helper strips the group spaces the same way SaveCardDatas does, so the button and the save guard compare the same string.

The method gets called from four places. It runs once at the end of initViews, so confirm starts disabled. It runs in afterTextChanged right after the clear-button visibility logic, so every edit re-evaluates the state. It runs at the end of the lookup's body callback. And it runs in the error callback, but only when the failed lookup is for the digits still in the field.

I chose to derive the label from creditBean instead of clearing ed_type at scattered spots. A derived label also covers a user who edits a digit and then types it back: creditBean and creditCardNo are untouched by edits, so the label and button come back without a second query.

For the overlap, the body callback first compares the cardNumber it was started with against currentCardDigits and returns at once if they differ. A stale answer then touches neither creditBean nor the label, and it does not toast either. I considered a sequence counter per request. The digit comparison is simpler, and it is the same criterion the save guard already uses.

While a query runs, getTBank sets ed_type to "正在查询卡片信息..." and disables bt1 before sending. This matters when the user presses done again on a number that already passed: confirm should not be offered while a new answer for that number is outstanding. If that re-query fails, the error path calls refreshLookupState, which puts back the earlier type and re-enables confirm because the earlier match still holds. This is also why the error path only refreshes for current digits. Otherwise a failing stale request would wipe the "正在查询卡片信息..." line of a newer lookup that is still running.

The body callback is restructured slightly. The accepted branch no longer writes ed_type itself. The condition becomes the negation: anything other than "准贷记卡" or "贷记卡" nulls creditBean and toasts as before. The early return goes away so that the final refreshLookupState always runs. If the Gson parse throws, creditBean keeps its previous value and creditCardNo is not yet updated, so the refresh just restores whatever was valid before. The pending text cannot stay stuck there either.

Some edge cases. afterTextChanged runs twice per formatted edit: once for the user's edit and once for the nested setText. The refresh is idempotent and the digits are the same in both passes, so that is harmless. It runs before goToBank in the same pass, so the pending text set inside getTBank is not immediately overwritten. The clear button empties the field through setText, which reaches afterTextChanged and clears the type line. ed_type is a different view from ed_cardNo, so writing it inside the watcher does not re-enter the watcher.

SaveCardDatas keeps its guard unchanged. With the button disabled whenever the digits do not match, the guard becomes a backstop, and I reword its comment to say so. The class header and the comment on creditBean get a sentence about the new behaviour, and the comment inside the response handler now notes that a rejected type also keeps confirm disabled. The request payloads, the toast texts, the label format and the /CreditcardSave call all stay as they are. The only outside entry point is starting the activity, which does not change.

A test should pin down a few things. Confirm is disabled on a fresh screen. After an accepted credit-card response for the field's digits, the label reads the bank name, two spaces and the type, and confirm is enabled. Editing one digit empties the label and disables confirm, and restoring the digit brings both back. A debit response leaves the label empty and confirm disabled. A body response for A delivered while B is in the field changes neither creditBean, creditCardNo nor the label.

@@ -5,7 +5,10 @@
  * card, it is kept in creditBean together with the queried digits in creditCardNo. The confirm
  * button posts name, bank name, bank code and number to /CreditcardSave, but only when creditBean
  * is set and creditCardNo equals the current digits. A successful lookup for that exact number
- * must therefore come first. Touching either layout hides the soft keyboard.
+ * must therefore come first. The card-type line and the confirm button follow the current digits:
+ * while a lookup runs the line says so and confirm is disabled, and an edit away from the
+ * looked-up number clears the line and disables confirm again. A lookup response for digits that
+ * are no longer in the field is ignored. Touching either layout hides the soft keyboard.
  */
 package com.renvora.creditBorrow;
 
@@ -55,7 +58,7 @@
     private Gson gson;
     /**
      * creditBean and creditCardNo are written together in the lookup response and read together by
-     * SaveCardDatas.
+     * SaveCardDatas and refreshLookupState.
      */
     private CreditBean creditBean;
     private String creditCardNo;
@@ -114,6 +117,8 @@
 
         ed_cardNo.addTextChangedListener(ed2_watcher);
         ed_cardNo.setOnFocusChangeListener(ed2_listener);
+        // Nothing has been looked up yet, so confirm starts disabled and the type line empty.
+        refreshLookupState();
     }
 
     @Override
@@ -178,9 +183,10 @@
             toastShort("请输入银行卡号");
             return;
         }
-        // This rejects numbers that were edited after the lookup. For example, if the user looks
-        // up a number, then changes one digit, creditCardNo no longer matches and saving is
-        // refused until the new number is looked up.
+        // Confirm is normally disabled in this case, so this is a backstop. It rejects numbers
+        // that were edited after the lookup. For example, if the user looks up a number, then
+        // changes one digit, creditCardNo no longer matches and saving is refused until the new
+        // number is looked up.
         if (creditBean == null || !cardNo.equals(creditCardNo)) {
             toastShort("输入卡号为无效卡号");
             return;
@@ -234,17 +240,31 @@
         }
         JSONObject objs = WebJsonHelper.webJson(CommandBean.CARD_CONFIRM,
                 json);
+        // Until this lookup answers, the type line shows that a query is running and confirm
+        // stays disabled.
+        ed_type.setText("正在查询卡片信息...");
+        bt1.setEnabled(false);
         VolleyHelper.getInstance().addSSLTask(objs,
                 new VolleyCallBack() {
 
                     @Override
                     public void onResponse_Error(String msg, String error) {
                         toastLong(error);
+                        // Only the lookup for the digits still in the field may reset the type
+                        // line; otherwise a newer lookup may still be running.
+                        if (cardNumber.equals(currentCardDigits())) {
+                            refreshLookupState();
+                        }
                     }
 
                     @Override
                     public void onResponse_Body(int code, String errorCode,
                                                 JSONObject callBackBody) throws JSONException {
+                        // A response for digits that are no longer in the field is stale and is
+                        // dropped, so it cannot overwrite the result of a newer lookup.
+                        if (!cardNumber.equals(currentCardDigits())) {
+                            return;
+                        }
                         try {
                             AppLogger.e("JAMY", "body: " + callBackBody.toString());
                             // creditBean is assigned before the card-type check. A debit-card
@@ -252,21 +272,17 @@
                             creditBean = gson.fromJson(callBackBody.toString(),
                                     CreditBean.class);
                             // The queried digits are stored before the type check. If the type is
-                            // rejected, creditBean becomes null, and that alone makes the save
-                            // guard fail.
+                            // rejected, creditBean becomes null, and that alone keeps confirm
+                            // disabled and makes the save guard fail.
                             creditCardNo = cardNumber;
                             if (creditBean != null) {
                                 String cardType = creditBean.getCardType();
                                 // Only these two card-type strings (semi-credit and credit) are
                                 // accepted. Any other type, such as a debit card, clears
                                 // creditBean and asks for a credit card number.
-                                if ("准贷记卡".equals(cardType) || "贷记卡".equals(cardType)) {
-                                    String typeName = creditBean.getBankname() + "  " + cardType;
-                                    ed_type.setText(typeName);
-                                } else {
+                                if (!"准贷记卡".equals(cardType) && !"贷记卡".equals(cardType)) {
                                     creditBean = null;
                                     toastShort("请填写您的信用卡卡号");
-                                    return;
                                 }
 
                             }
@@ -275,9 +291,35 @@
                             AppLogger.e("解析Json出错！");
                             e.printStackTrace();
                         }
-
+                        // Shows bank name and card type and enables confirm for an accepted card;
+                        // otherwise clears the type line and keeps confirm disabled.
+                        refreshLookupState();
                     }
                 });
+    }
+
+    /**
+     * Returns the digits in the card-number field without the group spaces, the same way
+     * SaveCardDatas reads them.
+     */
+    private String currentCardDigits() {
+        return ed_cardNo.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Keeps the card-type line and the confirm button in step with the typed number. They only
+     * show a lookup whose digits equal the current field; any other number empties the line and
+     * disables confirm until its own lookup succeeds.
+     */
+    private void refreshLookupState() {
+        boolean matches = creditBean != null && currentCardDigits().equals(creditCardNo);
+        if (matches) {
+            String typeName = creditBean.getBankname() + "  " + creditBean.getCardType();
+            ed_type.setText(typeName);
+        } else {
+            ed_type.setText("");
+        }
+        bt1.setEnabled(matches);
     }
 
     /**
@@ -351,6 +393,9 @@
             } else {
                 imgbtn2.setVisibility(View.VISIBLE);
             }
+            // Any edit that moves the digits away from the looked-up number clears the card type
+            // and disables confirm; restoring the exact digits brings them back.
+            refreshLookupState();
             // Nineteen characters is 16 digits plus 3 group spaces.
             if (s.toString().length() >= 19) {
                 hideSKB();
